The test helper that drives a refund reason dialog picks up whichever alert dialog was shown last. If confirming the refund dialog opens nothing new, a test types into and clicks a dialog left over from an earlier step, and can still pass. That happens in the tests that refund twice. The helper should fail as soon as confirming does not bring up a fresh, visible reason dialog.

Today `reason` clicks a row's right button, confirms `refundDialog` through `sure`, and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the reason dialog. That call only returns the most recently shown alert dialog. It says nothing about whether confirming the refund dialog opened one. Within a single test, that "latest" value carries over from step to step. So a second call to `reason` can hand back the dialog from the first call. The test then sets the text of a stale `EditText` and clicks a stale button.

The test that calls `reason` twice on the same row is exposed to this. The cleaning-order test first opens a reason dialog, call it A, and presses its positive "已上门" button, which starts PayActivity. It then calls `reason(2, ...)` again and presses the negative button. If the second confirmation opened no dialog, `getLatestAlertDialog()` still returns A. Under the present lines the test writes "师傅未上门" into A and presses A's negative button. A's listener may well run the same refund, so the test can pass while the second flow is broken. Under the new lines the helper asserts that the dialog it got is not the same object as the one that was latest just before confirming. With the dialog still A, that assertion fails at the exact step that went wrong.

I take the "before" snapshot after the row click and before `sure`, not before the click. If `OrderRefundDialog` is itself an alert dialog, the click makes it the latest one, and taking the snapshot at that point still isolates what confirming produced. I also assert that the result is not `refundDialog` itself. That case would mean the helper is about to look for an `R.id.editText` field on the confirmation dialog. Last, the dialog must be showing. This matters because the typed-reason test relies on the reason dialog being open at first and closing only after the server accepts. A dismissed leftover that happens to be the latest must not count. On a first call the snapshot is probably null. A new dialog then passes, and a missing one fails as `assertNotSame(null, null)` instead of as a NullPointerException on `findViewById`.

A simpler fix would be to reset Robolectric's alert-dialog tracking at the start of each `reason` call. That would depend on shadow reset behaviour that this file uses only for toasts. Comparing object identity against the previous latest dialog needs nothing beyond `assertNotSame`, which JUnit already provides. That assertion needs one new static import next to the existing `Assert` imports.

No existing check is dropped or loosened, and every test still receives the same `AlertDialog` back when the adapter behaves correctly. The helper's doc comment must say that it now fails unless a new reason dialog appears. The inline comment should say why the comparison exists.

@@ -11,6 +11,7 @@
 import static com.garderio.repairclient.adapter.ListHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +111,23 @@
         dialog.findViewById(R.id.dialog_sure).performClick();
     }
 
-    /** Confirms the refund dialog; types the reason into the reason dialog it opens. */
+    /**
+     * Confirms the refund dialog; types the reason into the reason dialog it opens. Fails unless
+     * confirming brings up a new, showing reason dialog, so a test never types into one left over
+     * from an earlier step.
+     */
     private AlertDialog reason(int position, String tip, String reason) {
         // The right button opens refundDialog; confirming it brings up an AlertDialog with a
         // reason field.
         click(position, false);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         sure(refundDialog, tip);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays the earlier one if confirming opened nothing, as can happen on a
+        // test's second refund, so it must be a different, showing dialog.
+        assertNotSame(earlier, dialog);
+        assertNotSame(refundDialog, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editText)).setText(reason);
         return dialog;
     }
